The error handler only recognises an exception when it is the exact object passed in. When an AuthException, ConnectException or ApiException reaches it wrapped in another exception, it gets the generic code 1 and no toast. For a wrapped login expiry that also means the stored token is never cleared. Read timeouts and unknown hosts get no network toast either. The handler should classify an error by what it really is, even when wrapped, and give timeouts and host lookup failures a proper network message. Existing callers must keep receiving the same codes for unwrapped errors.

Today `call` only does work when the value is a Throwable. It then runs a chain of `instanceof` checks against that object alone: AuthException, then ConnectException, then ApiException, and finally a catch-all. Each branch shows its own toast, or none, and reports -1, 1, 2 or 1 to the optional listener. The AuthException branch also calls `handleError(throwable)`. That method compares the message with "402" and, on a match, posts the reset-login events and removes the nick name and token.

The weakness is that the outer object is the only thing examined. RxJava and ordinary wrapping code often deliver a RuntimeException, or some other wrapper, whose cause is the meaningful exception. Such a wrapper skips every specific branch and ends in the catch-all. The user then sees no toast, the listener gets 1, and an expired login is never detected. There is a second problem in the auth path: the wrapper's own message is not "402", so passing the wrapper to `handleError` would fail its check even if the type test were fixed. The network branch is also narrow. A SocketTimeoutException is not a ConnectException, and neither is an UnknownHostException, so a slow server or a missing DNS lookup gives silence and code 1.

I want one small helper that walks the Throwable and its causes and returns the first element of a requested type, or null. Each branch then asks that helper instead of using `instanceof`, keeping the existing branch order. The auth branch keeps the AuthException the helper found and hands that to `handleError`. For a bare AuthException this is the very same object as before. For a wrapped one it is the exception that actually carries "402". The method signature stays `handleError(Throwable)`, so the override in FallbackErrorSubscriber keeps compiling and keeps being called in the same place.

I considered adding `getCause()` checks inline, one level deep. I also considered unwrapping once at the top of `call`. A single level misses double wrapping. Unwrapping up front would throw away the outer type, which might itself be the meaningful one. Searching the whole chain per type keeps the existing priority: AuthException anywhere in the chain beats a network error anywhere in it, and a network error beats ApiException. The helper is generic over the class and uses `isInstance` and `cast`, so it needs nothing beyond the standard library. I make it protected static so a subclass can use the same lookup.

Cause chains can in principle loop. `Throwable.getCause` already returns null when the cause is the exception itself, but a longer cycle is still possible. So the walk stops after a fixed depth, held in a private constant of 16. That is far more than real wrapping produces and keeps `call` from spinning.

For the network cases I add a timeout branch before the connection branch. It shows its own toast, "网络连接超时，请稍后重试", and reports 1, the same code the catch-all gives a bare timeout today, so listeners that branch on the code see no change. UnknownHostException joins ConnectException in the existing branch, with the existing message "网络异常，请检查你的网络!" and code 1. If a chain somehow held both a timeout and a refused connection, the timeout branch wins because it is checked first. The header comment lists the codes and the order, so it needs rewriting to describe the chain search and the new types. The `handleError` javadoc should also say that it receives the AuthException found in the chain.

Two examples. First, a RuntimeException whose cause is an AuthException with message "402". Today it reaches the catch-all: no toast, the listener gets 1, and the token stays. With the new lines the helper finds the AuthException at depth 1, and `handleError` gets that exception with message "402". Both reset events are posted, the nick name and token are removed, and the listener gets -1. Second, a bare SocketTimeoutException. Today it gives code 1 with no toast. Now it shows the timeout toast and still gives 1. A bare ConnectException, ApiException or AuthException goes through exactly the same branch as before, with the same toast and code. Non-Throwable values are still ignored.

One visible change for callers is that a wrapped ApiException now gets the server toast and code 2 instead of code 1. That is the intended correction, not a side effect. Callers that build the subscriber with a view, with an inline listener or with null need no change, because the constructors and the `call` signature stay as they are. The existing "402" comparison on the message is left exactly as it is.

A test should pin down the cases above. It should cover a bare and a wrapped AuthException both reaching `handleError` with the inner exception and reporting -1, and a wrapped ConnectException, a bare UnknownHostException and a bare SocketTimeoutException each reporting 1. It should check that a wrapped ApiException reports 2, that a plain RuntimeException with no cause still reports 1, and that a cause chain longer than the depth limit ends in the catch-all instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Handles RxJava errors: it prints the Throwable, shows a toast for some error types and reports
- * an integer code to an optional ErrorListener. The type checks run in order, and the first match
- * decides the code: an AuthException gives -1, a ConnectException gives 1, an ApiException gives 2
- * and anything else gives 1. For AuthException, handleError runs before the callback, and
- * subclasses override it to change how login expiry is handled.
+ * an integer code to an optional ErrorListener. The Throwable and its chain of causes are searched,
+ * so wrapped errors are classified like bare ones. The type checks run in order, and the first
+ * match decides the code: an AuthException gives -1, a SocketTimeoutException, ConnectException
+ * or UnknownHostException gives 1, an ApiException gives 2 and anything else gives 1. For
+ * AuthException, handleError runs with that exception before the callback, and subclasses
+ * override it to change how login expiry is handled.
  */
 package com.elrolor.cjp.common.manager;
 
@@ -15,6 +17,8 @@
 import com.elrolor.cjp.utils.ToastUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.functions.Action1;
 
@@ -36,21 +40,30 @@
             Throwable throwable = (Throwable)t;
             throwable.printStackTrace();
 
-            if(t instanceof AuthException){
+            AuthException authException = findCause(throwable, AuthException.class);
+            if(authException != null){
                 //权限过期
-                handleError(throwable);
+                handleError(authException);
                 // The callback is optional; with null only the toast and log remain.
                 if(errorCallback != null) {
                     errorCallback.cjpError(-1);
                 }
-            }else if(t instanceof ConnectException){
+            }else if(findCause(throwable, SocketTimeoutException.class) != null){
+                //网络超时
+                ToastUtil.showToastDirect("网络连接超时，请稍后重试");
+
+                if(errorCallback != null) {
+                    errorCallback.cjpError(1);
+                }
+            }else if(findCause(throwable, ConnectException.class) != null
+                    || findCause(throwable, UnknownHostException.class) != null){
                 //网络异常
                 ToastUtil.showToastDirect("网络异常，请检查你的网络!");
 
                 if(errorCallback != null) {
                     errorCallback.cjpError(1);
                 }
-            }else if (t instanceof ApiException){
+            }else if (findCause(throwable, ApiException.class) != null){
                 ToastUtil.showToastDirect("暂无法连接到服务器，请稍后重试");
 
                 if(errorCallback != null) {
@@ -66,7 +79,26 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
+     * Looks for an exception of the given type in the Throwable itself and its causes, so that
+     * errors wrapped by RxJava or by other exceptions are classified like the bare ones.
+     * The walk stops after MAX_CAUSE_DEPTH levels to stay safe on cyclic cause chains.
+     */
+    protected static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the AuthException found in the error's cause chain, also when it arrived wrapped.
      * Acts only when the message is exactly "402": it posts both reset-login events on RxBus and
      * clears the stored nick_name and token.
      */
